When the stub backend gives an unexpected answer, the Home tests' direct reads of it fail in ways that say little. An error status loses the server's body, a non-JSON answer surfaces as a bare parser exception, and a list answer lacking its list ends in a null pointer or cast exception.

Such reads should fail as ordinary test failures that name the requested path and show what the server sent, including the status for error answers. A room without a title should be reported likewise. Good answers must keep giving the same results.

The json helper opens the stream for a path and hands it directly to the Gson parser, then asks for an object. Everything that can go wrong there is left to whichever library notices it first. The roomTitles helper goes further: it chains getAsJsonObject("data"), getAsJsonArray("list") and get("channel").getAsString() with nothing checked between the steps. These reads supply the expected values in several Home tests, so when the backend misbehaves this is where a developer first meets the problem, and the exception should explain it.

Take a path that answers 500 with the body "boom". Under the present lines openStream throws an IOException that carries the code and the URL, but the body, which is the server's own explanation, is never read. With the new lines the failure reads "GET channels/channelpage.json?gid=4 answered 500: boom". I set the boundary at 400 because that is where the connection's input stream already refuses to open, so no answer that is read today starts being rejected. The error stream can be null when an error answer has no body, so the reading helper returns an empty text for that case instead of adding a second failure on top of the first.

Next, an answer with status 200 whose body is simply oops. The lenient parser accepts that as a string, and getAsJsonObject then throws an IllegalStateException that never mentions the path. The new text is "GET ... answered no JSON object: oops". A body the parser rejects outright gets a sibling message, and there I keep the JsonParseException as the cause, since its position information is still useful for a long answer. An empty body parses to a JSON null and therefore falls under the object check as well.

For the lists, suppose the answer to channels/channelpage.json?gid=4 is {"code":1,"msg":"no"}. Today get on "data" yields null and the next call in the chain throws a NullPointerException, which tells nothing about the code or the message. If data is an array instead of an object, the result is a ClassCastException. With the change both end in "has no data.list" followed by the whole answer, so the reader sees the server's own message. A room whose channel is absent or null is reported with that room's JSON, because printing the entire list would bury the one bad entry.

Reading the body into a string before parsing is what makes this possible: once the parser has consumed the stream, there is nothing left to show. I considered only wrapping the existing exceptions with the path, which would be shorter, but it would still drop the body in precisely the cases where it matters. Retrying the request to fetch the body again would be worse still. HomeFeedTest calls user/startLive through this helper to open a room, so a second request could alter the state under test. The new code sends one request and takes both the status and the body from that same connection.

The visible difference is the kind of exception: bad answers that used to raise an IOException, a parser exception or a runtime exception now raise an AssertionError. For a test helper that seems right, because the runner then reports a failed expectation and not a stray error. A caller that deliberately catches the old types would notice; I know of none, though that is worth a quick search. A server that cannot be reached at all still raises its IOException, since no answer exists to describe.

Successful reads should be unaffected. The text is still decoded as UTF-8 and goes to the same parser, the titles keep the order of the array, and an empty list still gives an empty result. I check the channel only for a missing or null value, not for being a string, so a numeric title still converts through getAsString as it does now.

Any test of this should pin down the messages and not merely the type: an unknown path should yield its status and body, an answer without data.list should yield the path and the full JSON, and an ordinary list should yield the same titles as before. The existing callers of roomTitles probably cover that last case well enough.

@@ -6,11 +6,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +51,53 @@
 
     /** A backend answer, read straight from the server. */
     static JsonObject json(StubServer server, String path) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        int status = connection.getResponseCode();
+        String body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            fail("GET " + path + " answered " + status + ": " + body);
         }
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail("GET " + path + " answered no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole text of an answer; an error answer without a body has no stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (stream != null) {
+            try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+                char[] buffer = new char[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.append(buffer, 0, n);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The room titles of a backend list (its data.list[].channel), read straight from the server. */
     static List<String> roomTitles(StubServer server, String path) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement room : json(server, path).getAsJsonObject("data").getAsJsonArray("list")) {
-            titles.add(room.getAsJsonObject().get("channel").getAsString());
+        JsonObject answer = json(server, path);
+        JsonElement data = answer.get("data");
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("GET " + path + " has no data.list: " + answer);
+        }
+        for (JsonElement room : list.getAsJsonArray()) {
+            JsonElement title = room.getAsJsonObject().get("channel");
+            if (title == null || title.isJsonNull()) {
+                throw new AssertionError("GET " + path + " has a room without a channel: " + room);
+            }
+            titles.add(title.getAsString());
         }
         return titles;
     }
